The INSERT column list and the quoted value list are each spelled out as a run of nearly identical append calls with hand-placed ", " separators. The join and quoting logic should live in one place, so the two lists are easier to keep in step. The generated SQL text must stay exactly as it is.

keysForInsert appends eight column names one by one, each followed by ", " except the last. valuesForInsert repeats the same shape eight times, wrapping each value in single quotes. Only the string fields go through PrefixRecord.escapeValue; tag_block and tag_reversible are appended as ints. The comment above keysForInsert says the two orders must match one for one. Nothing enforces that, and the separator handling is copied by hand in fourteen places, with the last element treated differently in each method.

I want the column names in a single static array and one private helper that joins an array of parts with ", " and wraps each part in a given quote string. keysForInsert calls it with an empty quote. valuesForInsert calls it with "'" and an Object array of its values in column order. A helper that takes the quote as a parameter serves both methods. Two separate loops would only move the duplication around.

Output has to stay byte for byte the same, because UmisOperations pastes both strings straight into an "insert into tb_domain (%s) values (%s)" statement. StringBuilder.append(Object) goes through String.valueOf. For a boxed int that gives the same digits as append(int). For a null escaped value it gives "null", just as append(String) does with null today. The escapeValue calls still run on the same fields and in the same order. The ints are still not escaped, so the javadoc on valuesForInsert stays true. The comment about matching order still holds, so I move it onto the column array.

Take a record with tag_block 1. Today keysForInsert yields "url, tag_block, tag_reversible, reserve_id_str, extra_attr, user, sub_date, info". The value list's second and third entries are '1' and '0', so it reads "'…', '1', '0', …", with no trailing comma after the info value. The new code yields the same two strings, because the helper puts ", " only before elements after the first. A test should compare both strings against the current output for one record with non-null fields and one whose info is null. It should also check that the column count and value count are both eight.

@@ -79,19 +79,13 @@
 	}
 	
 	/**
-	 * The order here must match valuesForInsert one for one.
+	 * Column order for INSERT; valuesForInsert must list its values in this same order.
 	 */
+	private static final String[] INSERT_COLUMNS = {"url", "tag_block", "tag_reversible",
+			"reserve_id_str", "extra_attr", "user", "sub_date", "info"};
+	
 	public String keysForInsert(){
-		StringBuilder buf = new StringBuilder();
-		buf.append("url").append(", ");
-		buf.append("tag_block").append(", ");
-		buf.append("tag_reversible").append(", ");
-		buf.append("reserve_id_str").append(", ");
-		buf.append("extra_attr").append(", ");
-		buf.append("user").append(", ");
-		buf.append("sub_date").append(", ");
-		buf.append("info");
-		return buf.toString();
+		return joinForInsert(INSERT_COLUMNS, "");
 	}
 	
 	/**
@@ -99,15 +93,19 @@
 	 * through PrefixRecord.escapeValue.
 	 */
 	public String valuesForInsert(){
+		return joinForInsert(new Object[]{PrefixRecord.escapeValue(url), tag_block, tag_reversible,
+				PrefixRecord.escapeValue(reserve_id_str), PrefixRecord.escapeValue(extra_attr),
+				PrefixRecord.escapeValue(user), PrefixRecord.escapeValue(sub_date),
+				PrefixRecord.escapeValue(info)}, "'");
+	}
+	
+	private static String joinForInsert(Object[] parts, String quote){
 		StringBuilder buf = new StringBuilder();
-		buf.append("'").append(PrefixRecord.escapeValue(url)).append("', ");
-		buf.append("'").append(tag_block).append("', ");
-		buf.append("'").append(tag_reversible).append("', ");
-		buf.append("'").append(PrefixRecord.escapeValue(reserve_id_str)).append("', ");
-		buf.append("'").append(PrefixRecord.escapeValue(extra_attr)).append("', ");
-		buf.append("'").append(PrefixRecord.escapeValue(user)).append("', ");
-		buf.append("'").append(PrefixRecord.escapeValue(sub_date)).append("', ");
-		buf.append("'").append(PrefixRecord.escapeValue(info)).append("'"); 
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0)
+				buf.append(", ");
+			buf.append(quote).append(parts[i]).append(quote);
+		}
 		return buf.toString();
 	}
 
